The logout popup on the profile screen does not survive a recreation of the screen. If the user opens it and then rotates the device, the profile comes back without the popup, and the user has to open it again. The old popup is also never closed when the view it belongs to goes away.

Please make an open logout popup come back after such a recreation, and keep it closed if it was closed before. The popup should also close whenever the profile view is destroyed, whatever the reason. Logging out itself must work as it does now.

Today the popup is a local value in `onViewCreated`: `logoutDialog` is built there from `context`, and `popupLogout` becomes its content. Nothing outside that function can reach it. `onDestroyView` only calls the superclass and sets `_binding` to null, so it has no means to close a dialog that is still showing. The dialog has its own window, separate from the fragment's view hierarchy, so destroying the view does not close it.

That explains both halves of the problem. On a rotation the activity and the fragment view are destroyed while the dialog window is still attached to the old activity, which Android treats as a leaked window. The new fragment instance then builds a fresh dialog, but it has no record that the previous one was open. The user is left on the plain profile in the middle of a confirmation. It is a small interruption, but logging out is an action where the user should not have to wonder whether it went through.

The fragment therefore needs to remember one fact across recreation, namely whether the popup is open. I keep the dialog in a private property, so `onSaveInstanceState` can write `logoutDialog?.isShowing == true` under a key and `onDestroyView` can dismiss it. Reading `isShowing` at save time is better than keeping a separate boolean up to date. A bottom sheet can also be closed by the back gesture or by a touch outside it, and a hand-kept flag would miss those unless I added a dismiss listener as well.

I considered two other places for this fact. The view model survives a rotation, but it does not by itself survive the process being killed in the background, whereas saved instance state covers both cases. Turning the popup into a `DialogFragment` would give restoration for free, but it would need a new class and a way to send the confirmation back to this fragment. That is too much for a single boolean.

Moving the dialog into a property has one consequence in the language. The present `if(logoutDialog!=null)` block relies on a smart cast, and Kotlin does not smart-cast a mutable property. The content is therefore set through a safe call, which has the same effect for both the null and the non-null case. The local declaration has to go as well, because a local value with the same name would shadow the property and leave it null forever.

The order of steps matters on both sides. Reopening has to wait until the content is set and the button listeners are attached, so I do it after the confirm button's listener, which ends by navigating to `action_profileFragment_to_loginFragment`. On the way out, the state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot turn a saved true into false. If the fragment is asked to save while it has no view, the property is null and the saved value is false, which is right because no popup can be open then.

Take a rotation with the popup open. Under the present lines nothing is saved for it, and the new view starts with a dialog that is never shown. Under the new lines `logout_open` is stored as true, the old dialog is dismissed, and the new view calls `show()` on its own dialog. If the popup is closed before the rotation, false is stored and nothing is shown. On a first visit `savedInstanceState` is null, so the comparison with true fails and the popup stays closed.

A test should recreate the fragment with the popup open and check that it is showing, then do the same after dismissing it and check that it is not. It should also destroy the view with the popup open and check that the old dialog no longer shows. The Hilt wiring test reads `dataRepository`, `tokenStore` and `profileVM` from a `ProfileFragment()`. Those names and the empty constructor stay as they are, so that test should need no change.

@@ -73,6 +73,17 @@
      */
     private val profileVM by viewModels<ProfileViewModel>()
 
+    /**
+     * Holds the logout popup while the view exists, so that onSaveInstanceState can tell whether
+     * it is open and onDestroyView can close it.
+     */
+    private var logoutDialog: BottomSheetDialog? = null
+
+    private companion object {
+        /** Saved-state key telling whether the logout popup was open. */
+        const val KEY_LOGOUT_OPEN = "logout_open"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,14 +223,11 @@
 
         // context?.let gives null when the fragment has no context, and each later use of the
         // dialog goes through a safe call.
-        val logoutDialog: BottomSheetDialog? =
-            context?.let { BottomSheetDialog(it , R.style.DialogStyle) }
+        logoutDialog = context?.let { BottomSheetDialog(it , R.style.DialogStyle) }
         val finalLogoutButton = popupLogout.findViewById<Button>(R.id.finalLogoutButton)!!
         val backButton = popupLogout.findViewById<Button>(R.id.backButton)!!
 
-        if(logoutDialog!=null) {
-            logoutDialog.setContentView(popupLogout)
-        }
+        logoutDialog?.setContentView(popupLogout)
 
         // The Material bottom-sheet frame exists only after setContentView, so it is looked up
         // here. Its behavior is then forced to the expanded state, so the popup opens at full
@@ -252,6 +260,11 @@
                 R.id.action_profileFragment_to_loginFragment
             )
         }
+        // Reopens the popup if it was open when the screen was recreated, for example by a
+        // rotation. Its content and button listeners are in place by now.
+        if(savedInstanceState?.getBoolean(KEY_LOGOUT_OPEN) == true) {
+            logoutDialog?.show()
+        }
         // The flag lives in the repository and so outlives this view: coming back to the profile
         // does not fetch connected accounts and services again until the flag is reset.
         if(!dataRepository.servicesSet) {
@@ -263,8 +276,21 @@
     }
 
 
+    /**
+     * Remembers whether the logout popup is open. Without a view there is no dialog, and the saved
+     * value is false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_OPEN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which does not go away with the view, so it is closed
+        // here. The open state has already been saved if the screen is being recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Drops the binding once the view is destroyed; the fragment instance itself can outlive
         // its view.
         _binding = null
